The per-file loading task in the HBase loader repeats itself in ways that make it hard to read and easy to get wrong. The start and end messages each rebuild the same long description of the task and its file. Two catch blocks do exactly the same thing. The reader is closed through a nested null-checked finally block. Line parsing and its skip-on-error handling sit in the middle of the put loop. Every console message also repeats the timestamp prefix.

The goal is to collapse this repetition without changing anything a run produces. The printed texts, the counts, the tables written and the error reporting should all stay the same. The one exception: when both reading and closing fail, the close failure now appears inside the first stack trace instead of as a second one.

The task class does four things in one long run method. It announces itself, opens the file and the table, parses and puts every line, and then reports. Each of those has picked up some repetition. The start message and the end message both concatenate threadIndex, fileIndex, FILE_QUANTITIES and file.getAbsolutePath() with the same separators. Only the leading " =====Starting Thread: " or " =====Ending Thread: " and the trailing text differ. If anyone ever adjusts that description, they have to do it in two places that must stay identical.

The error handling is the second spot. The try has a catch for FileNotFoundException and then a catch for IOException, and both bodies are just e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first catch adds nothing. After them comes a finally block that checks br for null and closes it inside its own try/catch, which prints again. That is the hand-written form of what try-with-resources does. I want the reader declared in the try header, a single catch for IOException, and no finally. The FileNotFoundException import then goes away.

I have to be careful about how the two forms differ. Suppose the FileReader constructor throws because the file is gone. The old code never assigns br, so the finally sees null and closes nothing. With try-with-resources the resource is never initialised, so nothing is closed either. Either way the catch prints the trace, count stays 0, and the task goes on to add 0 to counter and print " =====Committed 0 records.". Now suppose the HTable constructor or flushCommits throws. The old code prints the trace and then closes the reader in finally. The new code closes the reader first and then prints, since resources are closed before the catch runs. The same trace appears in both cases.

The one case where the output differs is when both the body and br.close() throw. The old code prints two separate stack traces. With try-with-resources the close failure is attached as a suppressed exception to the first one and printed inside it. The output is still on stderr and still complete. I name this in the task because someone reading logs could notice it.

I deliberately do not put the HTable into the resource list as well. The existing comment says that if an IOException happens earlier in the loop, flushCommits and close are skipped. Closing an HTable flushes its write buffer, so an automatic close would start sending buffered puts after a failure. That is a behaviour change, not a cleanup, and it belongs to a separate decision about what a half-read file should commit. The table handling and that comment stay exactly as they are.

The third spot is inside the loop. It declares record without a value, then tries new RecordEntity(s), catches RuntimeException, prints it and uses continue to skip the line. That block is really a separate concern: turning a line into a record or reporting why not. I move it into a small static helper on the task class. It returns the record, or prints the exception and returns null. The loop then reads as parse, skip if null, convert, put, count.

The comment about malformed lines moves with that logic into the helper's doc comment, so it stays accurate. Returning null is the simplest signal, and it matches the old control flow exactly: a bad line costs no put and no count increment. I keep Put put = record.convertToPut() as its own statement instead of inlining it. That keeps the Put import in use and leaves conversion errors uncaught, as they are today. Only the RecordEntity constructor was ever guarded.

Take a file of three lines where the middle one is malformed. Today the first line is parsed and put, and count becomes 1. The second throws, its trace is printed and continue skips it. The third is put and count becomes 2. After the loop, flushCommits and close run and counter grows by 2. With the helper, the first call returns a record and the put happens, so count is 1. The second call prints the same trace and returns null, so the loop continues. The third gives count 2. The result is identical.

For the task description I add a private method that returns the shared middle part of both messages. Both call sites then wrap it in their own prefix and suffix. Take threadIndex 0, fileIndex 1, FILE_QUANTITIES 3 and an absolute path of /data/a.txt. The start line today reads " =====Starting Thread: 0, Handling file No.1 / 3, File Path: /data/a.txt =====" after the timestamp. The new method returns "0, Handling file No.1 / 3, File Path: /data/a.txt", and the call site adds the same prefix and suffix, so the text is the same. FILE_QUANTITIES is still read when the message is built, which is when the old concatenation read it.

The last repetition is the timestamp. Every standard-output line in both main and the task is System.out.println(currentTime() + ...), and the task spells it WuxiPutter.currentTime(). That is six copies of the same prefixing. A small public static helper next to currentTime, taking the message and printing it behind the prefix, removes them. It stays in WuxiPutter, so main uses it directly and the static nested task class can call it unqualified. currentTime itself keeps its name and visibility, since it is public and may be used elsewhere.

One subtle point concerns main's "Start at " line, which calls currentTime twice. Today the prefix is evaluated first and the embedded time second. With the helper, the argument, including the embedded time, is evaluated before the prefix. Both come from the same clock at minute resolution in the default short format, so they can only differ when a minute boundary falls between two adjacent calls, exactly as today. The "End at " line works the same way, and the " =====Committed " + counter line in main prints the same text as before.

There are no callers of the task constructor to adapt. Its signature and fields are unchanged, and counter, FILE_QUANTITIES, conf and main keep their names and behaviour. The test that resets WuxiPutter.counter and captures main's output should see identical text. The same goes for the bad-line case, where the output should still contain the stack trace and a committed count that excludes the bad line. The search test that only runs main to load data is unaffected.

A focused test should pin down the refactor's promises. It should check that the start and end lines for a known directory still contain "Handling file No.1 / 1" and the absolute path. It should check that a directory holding one malformed line among valid ones commits the number of valid lines only. And it should check that a file which disappears between listing and reading is reported and contributes 0 instead of stopping the other tasks. Finally, I check every comment near the changed places: the flushCommits comment, the auto-flush comment and the counter comment all remain true.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Date;
@@ -53,6 +52,13 @@
 		return "[" + DateFormat.getInstance().format(new Date(System.currentTimeMillis())) + "] ";
 	}
 	
+	/**
+	 * Prints a message to standard output behind the current time prefix.
+	 */
+	public static void printStamped(String message){
+		System.out.println(currentTime() + message);
+	}
+	
 	public static void main( String[] args ) throws IOException{
 		if (args.length != 2) {
             System.err
@@ -70,7 +76,7 @@
 			 * 创建固定大小的线程池
 			 */
 			pool = Executors.newFixedThreadPool(THREAD_QUANTITY);
-			System.out.println(currentTime() + "Start at " + currentTime());
+			printStamped("Start at " + currentTime());
 			
 			/**
 			 * 列出数据目录下的所有文件
@@ -105,9 +111,9 @@
 			e.printStackTrace();
 		}
 		
-		System.out.println(currentTime() + " =====Committed " + counter + " records.");
-		
-		System.out.println(currentTime() + "End at " + currentTime());
+		printStamped(" =====Committed " + counter + " records.");
+		
+		printStamped("End at " + currentTime());
 	}
 	
 	
@@ -134,12 +140,12 @@
 		
 		@Override
 		public void run() {
-			System.out.println(WuxiPutter.currentTime() + " =====Starting Thread: " + threadIndex + ", Handling file No." + fileIndex + " / " + FILE_QUANTITIES + ", File Path: " + file.getAbsolutePath() + " =====");
-			BufferedReader br = null;
+			printStamped(" =====Starting Thread: " + describe() + " =====");
 			int count = 0;
 			
-			try {
-				br = new BufferedReader(new FileReader(file));
+			// The reader is closed however the block ends; a failure to close it goes to the same
+			// handler as the other IO errors.
+			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 				/**
 				 * 初始化表!
 				 */
@@ -149,12 +155,8 @@
 				table.setAutoFlush(false);
 				String s;
 				while((s = br.readLine()) != null){
-					// A malformed line throws a runtime exception; it is printed and the line skipped.
-					RecordEntity record;
-					try {
-						record = new RecordEntity(s);
-					} catch (RuntimeException ex) {
-						ex.printStackTrace();
+					RecordEntity record = parse(s);
+					if (record == null) {
 						continue;
 					}
 					Put put = record.convertToPut();
@@ -166,18 +168,9 @@
 				// this flush and the close are skipped.
 				table.flushCommits();
 				table.close();
-        	} catch(FileNotFoundException e) {
-            	e.printStackTrace();
-        	} catch(IOException e) {
-            	e.printStackTrace();
-        	}finally{
-				try {
-					if (br != null) {
-						br.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} catch(IOException e) {
+				// Also covers a missing file, whose FileNotFoundException is an IOException.
+				e.printStackTrace();
 			}
 			
 			/**
@@ -185,8 +178,29 @@
 			 */
 			counter.addAndGet(count);
 			
-			System.out.println(WuxiPutter.currentTime() + " =====Committed " + count + " records.");
-			System.out.println(WuxiPutter.currentTime() + " =====Ending Thread: " + threadIndex + ", Handling file No." + fileIndex + " / " + FILE_QUANTITIES + ", File Path: " + file.getAbsolutePath() + " is Done! =====");
+			printStamped(" =====Committed " + count + " records.");
+			printStamped(" =====Ending Thread: " + describe() + " is Done! =====");
+		}
+		
+		/**
+		 * Position, file number out of FILE_QUANTITIES and path of this task's file, shared by the
+		 * start and end lines.
+		 */
+		private String describe() {
+			return threadIndex + ", Handling file No." + fileIndex + " / " + FILE_QUANTITIES + ", File Path: " + file.getAbsolutePath();
+		}
+		
+		/**
+		 * Parses one line. A malformed line throws a runtime exception; it is printed and null is
+		 * returned so that the caller skips the line.
+		 */
+		private static RecordEntity parse(String line) {
+			try {
+				return new RecordEntity(line);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				return null;
+			}
 		}
 		
 	}
